The buffer size probe is supposed to keep every size it suggests between a lower and an upper bound derived from the average recorded sample. The kick-off step, taken whenever the step size is zero, skips that check. This happens on the first call and again whenever a clamp leaves the size where it was. In those cases a size above the upper limit can be returned. The average behind the bounds is also biased low, because the sample count starts one too high. Every returned size should respect the bounds, and the bounds should come from the true average.

Today `calcNewSize` has two exits besides the fixed-size return. The normal path adds the computed `delta` to `currentSize`. It derives `ulim` as ten thousand times the average and `llim` as the average itself, falling back to 50 * 1024 when either comes out zero. It then clamps the candidate into that range and sets `delta` to the distance actually moved.

The bootstrap path runs first whenever `delta` is within 0.0000001 of zero. It sets `delta` to 73142 and returns `currentSize + 73142` immediately, before any limit has been computed.

`delta` is zero on the very first call. It also becomes zero whenever the clamp leaves the size unchanged, because the clamp writes `delta = newSizeThis - currentSize`. When the size is already sitting at `ulim` and the gradient pushes further up, the clamp yields `ulim` and `delta` becomes 0. On the next call the bootstrap returns `ulim + 73142`. The call after that clamps back down, and the probe oscillates past its own ceiling.

The caller feeds the returned value straight back in as the next `maxBytes`. So the out-of-range size is what the reader probably uses for the following round of buffering.

Take an average of 1000. That gives `llim` 1000 and `ulim` 10,000,000. Once the size is clamped to 10,000,000, the next call today returns 10,073,142. With the fix it returns 10,000,000 and `delta` stays 0, so the size rests at the ceiling rather than jumping over it.

With no samples yet, `average` is 0, so both limits fall back to 51200. A first call with `currentSize` 51200 currently returns 124342. After the fix it returns 51200, which matches what the normal path would clamp to anyway, since its bounds have collapsed to that one value.

The second weakness sits in `recordSample`. Both the field initialiser and the `init` branch set `count` to 1. The non-init branch then increments `count` before dividing, so after n samples `average` is `sum / (n + 1)`. Two samples of 4096 give 2048 and then 2730, where the real average is 4096 both times. Because `llim` is exactly the average and `ulim` is a multiple of it, both bounds are skewed low. For that example they end up at 2730 and 27,300,000 instead of 4096 and 40,960,000. Starting `count` at 0 in both places is safe, because it is always incremented before the division. I leave `average` untouched on `init`, since nothing here says the bounds should be forgotten between rounds.

For the bounds fix, I considered copying the existing clamp block into the bootstrap branch, but two copies of the same limit logic would drift apart again. Instead I move the limit computation into two small private methods, `upperLimit` and `lowerLimit`, which keep the same formulas and the same 50 * 1024 fallback. Both are called before the bootstrap check. A static `limitSize` applies the clamp with the upper bound tested first, as the old `if`/`else if` did.

The normal path keeps its order. It computes the unbounded candidate, prints the "Calc Delta" debug line with `ulim`, clamps, and only rewrites `delta` when the clamp changed something. So `isRestricted` and the second debug line report what they did before.

In the bootstrap branch, `delta` is set to the distance actually moved after clamping. When nothing is clamped that is still 73142, so the debug output and the next gradient step are unchanged. When the clamp pins the size, `delta` ends up 0 and the next call bootstraps again. That is acceptable: it now returns the bounded size instead of escaping.

I also considered bumping downward when the upward bump would exceed `ulim`. That adds a behaviour nobody asked for, so the fix only keeps the bump inside the bounds.

The fixed-size mode returns before any of this and is unaffected. No signature changes, so the reader's calls to `calcNewSize`, `recordSample`, `start` and `addBytes` compile and behave as before within the bounds.

A test should pin down several cases. First, a probe with no samples returns 51200 on its first call from 51200. Second, after the size has been clamped at `ulim`, the following call returns `ulim` rather than `ulim + 73142`. Third, two samples of 4096 produce an average of 4096, giving a lower limit of 4096. Fourth, a call with `init` set followed by one sample yields that sample as the average.

@@ -18,7 +18,8 @@
 
 
     private long sum = 0;
-    private int count = 1;
+    // Number of samples added to sum since the last reset.
+    private int count = 0;
     private long average = 0;
 
     /**
@@ -82,11 +83,17 @@
         // Restart the byte count at 1.
         bytesRead = 1;
 
+        // Bounds that every returned size must respect, derived from the average recorded sample size.
+        long ulim = upperLimit();
+        long llim = lowerLimit();
+
         // If the delta is zero, bump up the size to get things rolling.
         if (delta > -0.0000001 && delta < 0.0000001) {
             delta = 73142;
 
-            long newSize1 = currentSize + (long) delta;
+            // The initial bump has to stay within the bounds as well.
+            long newSize1 = limitSize(currentSize + (long) delta, llim, ulim);
+            delta = newSize1 - currentSize;
             if (debug) {
                 System.out.println(String.format("(*probe %d) Delta: %f, New size: %d", probeCount++, delta, newSize1));
 
@@ -113,31 +120,16 @@
         delta = -1 * dydx * deltaDelta + 0.0001 * delta;
 
         // Assess whether we've exceeded the bounds.
-        long newSizeThis = currentSize + (long) delta;
+        long unboundedSize = currentSize + (long) delta;
 
-        long ulim = average * 10000;
-        if (ulim == 0) {
-            ulim = (50 * 1024);
-        }
-
-        long llim = (average * 1);
-        if (llim == 0) {
-            llim = (50 * 1024);
-        }
-
-        boolean isRestricted = false;
         if (debug) {
             System.out.println(String.format("Calc Delta: %f; Upper limit: %d", delta, ulim));
         }
 
-        if (newSizeThis > ulim) {
-            newSizeThis = ulim;
+        long newSizeThis = limitSize(unboundedSize, llim, ulim);
+        boolean isRestricted = newSizeThis != unboundedSize;
+        if (isRestricted) {
             delta = newSizeThis - currentSize;
-            isRestricted = true;
-        } else if (newSizeThis < llim) {
-            newSizeThis = llim;
-            delta = newSizeThis - currentSize;
-            isRestricted = true;
         }
 
         if (debug) {
@@ -163,11 +155,45 @@
 
         if (init) {
             sum = 0;
-            count = 1;
+            count = 0;
         } else {
             sum += size;
             count++;
             average = sum / count;
         }
     }
+
+    /**
+     * Largest size the probe may return, based on the average recorded sample size.
+     */
+    private long upperLimit() {
+        long ulim = average * 10000;
+        if (ulim == 0) {
+            ulim = (50 * 1024);
+        }
+        return ulim;
+    }
+
+    /**
+     * Smallest size the probe may return, based on the average recorded sample size.
+     */
+    private long lowerLimit() {
+        long llim = (average * 1);
+        if (llim == 0) {
+            llim = (50 * 1024);
+        }
+        return llim;
+    }
+
+    /**
+     * Clamps the supplied size into the given bounds, checking the upper bound first.
+     */
+    private static long limitSize(long size, long llim, long ulim) {
+        if (size > ulim) {
+            return ulim;
+        } else if (size < llim) {
+            return llim;
+        }
+        return size;
+    }
 }
